The tests only check a few of InstagramApi's calls against a refused session. Today only search, the reels tray and the HD profile picture are checked. Stories, highlights and reel media are not, and a wrong user id sent with the right session is not tried at all. Nothing shows that the calls work again once the right session is restored. readResponse is only checked with a gzip body, never with a plain one. The tray order and the highlight id prefix are each checked on one entry only. The suite should pin all of this down, so a regression in any fetch path is caught.

The test class signs in as VIEWER before each test and then calls InstagramApi's static fetchers against the fake API. Its header promises that a session which does not match gives empty results, and the comment in aWrongSessionGivesTheEmptyResults says each call returns an empty list, an empty string or false instead of throwing. The assertions under that comment cover less than the comment claims. After setting session-1002 they check only searchUsers, fetchReelsTray and fetchHdProfilePic, plus saveCurrentAccount after a signIn. fetchUserStories, fetchHighlights and fetchReelsMedia are never called with a refused session.

Those three are the calls whose success paths are checked most closely elsewhere in the class. They parse story items and highlight trays, which is exactly where an error answer is likely to be read as data or to throw a JSON exception. If one of them started throwing on a refused request, or returned a half-filled item from an error body, no test would notice. That is the main gap I want to close.

Refusal is also only tried from one side. The Cookie the class builds in the gzip test carries ds_user_id and sessionid together. The header speaks of a session that does not match, which suggests the server checks the pair rather than the session alone. Sending VIEWER's own session with another user's id, 1002, should probably be refused the same way. It is worth a separate test, because a client that only swaps the session would pass the existing one while leaking a mismatched id.

Rather than copy the list of refused calls into two tests, I pull it into a private helper, assertEveryCallIsRefused. It asserts that searchUsers, fetchReelsTray, fetchUserStories for 2001, fetchHighlights for 2001 and fetchReelsMedia for highlight:17890001 all come back empty, and that fetchHdProfilePic for 2002 gives the empty string. The ids are the ones the success tests already use, so each call is known to return data under the right session. An empty result under the wrong one then really means a refusal and not a missing user. saveCurrentAccount stays outside the helper. As the existing comment says, it reads the values stored by signIn, not the fields set by setSessionId, so it needs its own signIn call. That part of the wrong-session test stays as it is.

A third test covers recovery. The calls are static and keep state between requests, so I want to show that a refused request leaves nothing behind. The test sets session-1002, confirms the search is empty, then sets VIEWER_SESSION back. Searching "a" must again give alice_travels and carol_private in that order, and fetchUserStories for 2001 must again give two items. Both expectations come straight from the success tests above, so they are not new guesses about the fake data. The @Before method resets both the user id and the session for every test, so none of these tests leaks into the next.

On the reading side, aGzipBodyIsRead asks for gzip, checks that the answer is gzip-encoded, and parses the user out of it. The plain path, where readResponse must hand back the body untouched, is never checked on its own. A readResponse that inflated unconditionally would fail every real call, but only indirectly. I add aPlainBodyIsRead. It opens the same users/2001/info/ URL with the same Cookie but without accept-encoding. It asserts that the encoding is not gzip, then parses alice_travels out of the result just as the gzip test does.

For that check I use assertFalse on "gzip".equals of the content encoding, not an assertEquals against null. That holds whether the connection reports no encoding at all or strips the header after inflating the body itself. Either way the body readResponse sees is plain, and that is the path under test.

Two existing checks cover only one element of something their comments state in general. In reelsTray, the comment says the default tray order runs from high position to low, but the assertion compares only entries 0 and 1. With three entries, bob_cooks, alice_travels and carol_private, a tray whose third position is larger than the second would still pass. I replace the single comparison with a loop that asserts each entry's position is larger than the next one's. For i equal to 1 the loop makes exactly the old comparison, so nothing is loosened, and for i equal to 2 it adds the missing one. The comment changes to say each entry outranks the next, since it no longer speaks only of the first.

In highlightsAndTheirReels, the comment says highlight ids keep their highlight: prefix, yet only highlights.get(0) has its id checked, against the exact value highlight:17890001. The second of the two highlights could lose the prefix unnoticed. I keep the exact check on the first and add a loop asserting that every highlight id starts with highlight:. That is exactly what the comment claims, and it does not depend on the second highlight's number, which the test data here does not give.

Take a concrete input. Under the present lines, with session-1002 set, a fetchUserStories("2001", app) that threw a JSONException on the error body would not be exercised, and the suite would pass. Under the new lines the helper calls it and expects an empty list, so a throw fails the test. Likewise, with ds_user_id 1002 and VIEWER_SESSION, nothing is run today. The new test expects every call to come back empty, including fetchHighlights("2001"), which returns two highlights under the correct pair.

One point still has to be confirmed against the fake server: that it refuses a mismatched user id, and does not accept any known session regardless of the id sent. The header's wording about a session that does not match makes that probable, and the Cookie format pairs the two values. If the server turned out to check only the session, the new test would show the client and server disagree about what a valid sign-in is, which is worth knowing.

The header comment is updated to match. It now says that a session or user id that does not match gives empty results from every call. It also says the right pair works again at once afterwards, and that readResponse reads plain bodies as well as inflating gzip ones. No new imports are needed. The new code uses only InstagramApi calls, the List, Highlight, HttpURLConnection, URL and JSONObject types, and the JUnit assertions the file already imports, plus usernames, signIn, app, VIEWER and VIEWER_SESSION from the base test case, all called in the same way as the existing code calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests of InstagramApi's static calls against the API at AppConfig.API_URL, signed in as VIEWER
  * before each test. They check how JSON answers map into AccountInfo, StoryItem and Highlight
- * values. A session that does not match gives empty results. readResponse inflates gzip bodies.
+ * values. A session or user id that does not match gives empty results from every call, and the
+ * right pair works again at once afterwards. readResponse reads plain bodies and inflates gzip
+ * bodies.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
@@ -41,9 +43,11 @@
     public void reelsTrayHoldsTheFollowedUsersWithStories() {
         List<AccountInfo> tray = InstagramApi.fetchReelsTray(app);
         assertEquals(List.of("bob_cooks", "alice_travels", "carol_private"), usernames(tray));
-        // The first tray entry has the larger position, so the default tray order runs from high
-        // position to low.
-        assertTrue(tray.get(0).getPosition() > tray.get(1).getPosition());
+        // Each tray entry has a larger position than the next, so the default tray order runs
+        // from high position to low.
+        for (int i = 1; i < tray.size(); i++) {
+            assertTrue(tray.get(i - 1).getPosition() > tray.get(i).getPosition());
+        }
     }
 
     @Test
@@ -68,6 +72,9 @@
         assertEquals("highlight:17890001", highlights.get(0).getId());
         assertEquals("Trips", highlights.get(0).getTitle());
         assertTrue(highlights.get(0).getImageUrl().endsWith("/media/amber.png"));
+        for (Highlight highlight : highlights) {
+            assertTrue(highlight.getId().startsWith("highlight:"));
+        }
 
         ArrayList<StoryItem> reel = InstagramApi.fetchReelsMedia("highlight:17890001");
         assertEquals(2, reel.size());
@@ -84,12 +91,37 @@
         // session-1002 is not VIEWER's session, so every request is refused. Each call still
         // returns an empty list, an empty string or false instead of throwing.
         InstagramApi.setSessionId("session-1002");
-        assertTrue(InstagramApi.searchUsers("a").isEmpty());
-        assertTrue(InstagramApi.fetchReelsTray(app).isEmpty());
-        assertEquals("", InstagramApi.fetchHdProfilePic(app, "2002"));
+        assertEveryCallIsRefused();
         // saveCurrentAccount uses the signed-in values stored by signIn, not the fields set above.
         signIn(VIEWER, "session-1002");
         assertFalse(InstagramApi.saveCurrentAccount(app));
+    }
+
+    @Test
+    public void aWrongUserIdGivesTheEmptyResults() {
+        // VIEWER's own session sent with another user's id does not match either, so every
+        // request is refused in the same way.
+        InstagramApi.setDsUserId("1002");
+        assertEveryCallIsRefused();
+    }
+
+    @Test
+    public void theRightSessionWorksAgainAfterARefusal() {
+        InstagramApi.setSessionId("session-1002");
+        assertTrue(InstagramApi.searchUsers("a").isEmpty());
+        // Setting the session back is enough; nothing from the refused request is kept.
+        InstagramApi.setSessionId(VIEWER_SESSION);
+        assertEquals(List.of("alice_travels", "carol_private"), usernames(InstagramApi.searchUsers("a")));
+        assertEquals(2, InstagramApi.fetchUserStories("2001", app).size());
+    }
+
+    private void assertEveryCallIsRefused() {
+        assertTrue(InstagramApi.searchUsers("a").isEmpty());
+        assertTrue(InstagramApi.fetchReelsTray(app).isEmpty());
+        assertTrue(InstagramApi.fetchUserStories("2001", app).isEmpty());
+        assertTrue(InstagramApi.fetchHighlights("2001").isEmpty());
+        assertTrue(InstagramApi.fetchReelsMedia("highlight:17890001").isEmpty());
+        assertEquals("", InstagramApi.fetchHdProfilePic(app, "2002"));
     }
 
     @Test
@@ -102,4 +134,13 @@
         assertEquals("gzip", con.getContentEncoding());
         assertEquals("alice_travels", new JSONObject(InstagramApi.readResponse(con)).getJSONObject("user").getString("username"));
     }
+
+    @Test
+    public void aPlainBodyIsRead() throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(AppConfig.API_URL + "users/2001/info/").openConnection();
+        // Without accept-encoding the body is not gzip, and readResponse must return it as it is.
+        con.setRequestProperty("Cookie", "ds_user_id=" + VIEWER + "; sessionid=" + VIEWER_SESSION + ";");
+        assertFalse("gzip".equals(con.getContentEncoding()));
+        assertEquals("alice_travels", new JSONObject(InstagramApi.readResponse(con)).getJSONObject("user").getString("username"));
+    }
 }
